Every call to load the published house entrusts starts a new request, but any request still running keeps going and later delivers its result to the presenter. When the state or keyword changes quickly, or a refresh starts while a page is still loading, an older answer can arrive last and overwrite the list for the newer query. Only the most recent request should be able to answer. The pending request should also be cancellable on its own, for example when the screen goes away, so a late result or error is not handed to a presenter nobody is showing.

Today `request` builds the call from the parameter object, composes it with the app schedulers, filters it through `isFunc1Success` and subscribes an anonymous `MySubscriber` that forwards each accepted bean to `presenter.response`. The return value of `subscribe` is thrown away. Nothing remembers that a request is in flight, so nothing can stop it. The presenter keeps one model and calls `request` again with its parameter object whenever it wants new data. Each call therefore opens an independent stream, and whichever stream finishes last decides what the presenter shows.

Here is a concrete case. Suppose the presenter asks with keyword "a" and then, before that answer arrives, with keyword "ab". Under the present lines both subscriptions are alive. If the "a" response comes back second, `presenter.response` receives it last, and the list shows the matches for "a" while the search box says "ab". The same happens with paging. A refresh at start 0 followed quickly by a load at a later start, or the reverse, can hand the presenter a page that no longer fits what it asked for. With the new lines, the second call first unsubscribes the first stream, so only the "ab" result (or its error) reaches the presenter.

The fix is to keep the `Subscription` that `subscribe` already returns in a field. At the start of every `request`, the previous one is cancelled before the new one is built. The cancelling lives in a small public method, because the presenter (or whatever owns the model) also needs a way to drop the pending call when the view is torn down. It sits on the class rather than on `ICommission.model`. Changing the contract interface would force every implementation and the presenter side to change together, and the existing caller keeps working without touching it. The class already imports nothing from RxJava directly, so `rx.Subscription` has to be imported. The `Func1`-style filter and `MySubscriber` point to RxJava 1, where `subscribe(Subscriber)` returns exactly that type.

I considered the alternative the code suggests: compare the parameters inside `onMyNext` and ignore a bean that does not match the latest request. But the bean does not carry the state, start or keyword it was made for, so there is nothing reliable to compare. It would also leave the network call and its error path running. Unsubscribing is simpler. It probably also stops the underlying HTTP call through the Retrofit adapter, which still has to be checked. It also keeps the old stream's errors away from the presenter, and they would otherwise reach it through `MySubscriber`.

Several edge cases need care. If building the request or subscribing throws, the `catch` still only prints the stack trace. The field was already cleared by the cancel at the top, so it stays null rather than pointing at the old, cancelled stream. After a stream completes normally its subscription is probably already unsubscribed, so the cancel method checks `isUnsubscribed()` before calling `unsubscribe()`. Either way it clears the field, and calling it twice, or when nothing was ever requested, does nothing. `request` is probably only called from the main thread, like the scheduler composition implies for delivery, so I keep the field plain rather than adding synchronisation. The observe-on stage probably checks whether the child is unsubscribed before delivering, so a response already queued for the main thread is dropped too. That is worth confirming in a test.

The header comment of the class says every accepted result is handed to the presenter. That stops being true for superseded requests, so I extend it to say that a new call cancels the previous one and that the pending call can be cancelled separately. I also add a short comment at the call site and on the new field. The log line, the parameter mapping, the filter and `presenter.response(bean)` stay as they are, so a single request behaves exactly as it does now.

A test should drive the model with a presenter mock and a controllable observable. It should issue two requests, emit a bean on the first stream after the second request, and verify that `response` is called only with the second bean. A second test should call the cancel method while a request is pending, emit a bean and an error, and verify that the presenter sees neither. A third should call the cancel method with nothing pending and expect no exception.

@@ -4,7 +4,9 @@
  * caller's parameter object, and device and user identifiers come from ParamsUtil. The observable
  * runs on the app's schedulers and passes through an isFunc1Success filter built with the
  * presenter. It is then consumed by a MySubscriber that also holds the presenter. Only items that
- * pass the filter reach onMyNext.
+ * pass the filter reach onMyNext. A new call to request cancels the previous one if it is still
+ * running, so a superseded page or keyword can no longer overwrite the newer result in the
+ * presenter; the pending request can also be cancelled on its own when its owner goes away.
  */
 package com.fenremex.broker.rong.mvp.model.main.commission;
 
@@ -18,8 +20,12 @@
 import com.fenremex.broker.rong.request.rxandroid.isFunc1Success;
 import com.fenremex.broker.rong.utils.LogUtils;
 
+import rx.Subscription;
+
 public class CommissionModel implements ICommission.model {
     private ICommission.presenter presenter;
+    // Subscription of the request still in flight, or null when none is pending.
+    private Subscription subscription;
 
     public CommissionModel(ICommission.presenter presenter) {
         this.presenter=presenter;
@@ -28,10 +34,12 @@
     @Override
     public void request(CommissionRequestParameters commissionRequestParameters) {
         LogUtils.logDeBug("123","commissionRequestParameters"+commissionRequestParameters.getState()+" "+commissionRequestParameters.getKeyWord());
+        // Only the latest request may answer; an older one still running is dropped first.
+        cancelRequest();
         // An exception thrown while building the request or subscribing is printed here and never
         // reaches the presenter; errors raised later in the stream go to the subscriber instead.
         try {
-            App.getInstance()
+            subscription = App.getInstance()
                     .getKuaiGeApi()
                     .getUserPublishHouseEntrust(
                             RequestParameter.getUserPublishHouseEntrust(
@@ -60,4 +68,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the request still in flight, if any, so that neither its result nor its error
+     * reaches the presenter. Safe to call when nothing is pending.
+     */
+    public void cancelRequest() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
 }
